When failback details are collected from a replication job, the target VM is always recorded as the job's source VM, even if that VM has since been deleted from the hypervisor. The action then points at a machine that is gone. Record it only when it still exists, and treat a failed existence check as the original-info route does: report it and leave the target VM empty.

The two ways of filling in a failback action disagree about the target VM. The original-info method asks `hypervisorDiscoveryService.exists(sourceVm)` and sets `targetVid` only on a positive answer, so a vanished VM leaves the target null. The replication-job method calls `actionObject.setTargetVid(replicationJobObject.getSourceVid())` unconditionally. Losing the source VM is a natural reason to fail back, so this is the case where a stale vid matters most. An inventory record can probably outlive the machine it describes, which means that finding the source VM in inventory is no proof that the hypervisor still has it.

Take a replication job whose source vid is "vm-12". If the VM has been deleted on the hypervisor, so that `exists` returns false, the present code still saves "vm-12" as the target; with the check in place it saves null. If `exists` returns true, "vm-12" is saved both before and after. For original info carrying the same vid, the results are already null and "vm-12" respectively, and they stay that way.

I could copy the try/catch into the second method, but then the rule would live twice and could drift apart again, which is how this gap looks. Instead I move it into one private method, `getTargetVidIfExists`, which takes the VM and the vid to record, and have both callers use it. Passing the vid separately keeps the original-info path recording exactly `originalInfo.getVid()` and the job path recording `replicationJobObject.getSourceVid()`, without deriving either from the VM object. I declare it `throws Exception`, so anything other than a `HypervisorDiscoveryServiceException` still propagates out of the write block as it does today.

The awkward case is a discovery failure. The existing rule passes the exception to `alerter.error` and leaves the vid null. On the job path this is a visible change: if the hypervisor cannot be queried, the target used to be the source VM and is now empty. Keeping the vid there would be defensible, but it would record a target nobody has confirmed and make the two routes differ again, so I follow the established behaviour. Later steps probably cope with a null target already, since the original-info route can save one, but that needs checking for failbacks started from a replication job. The LU vid and storage path do not depend on the check and are still set when the target VM is null. The class comment ties the existence rule to original info only, so I reword it to cover both.

Tests should pin down the job path for three answers from the discovery service: true keeps the job's source vid, false gives null, and a `HypervisorDiscoveryServiceException` gives null plus one alert. In all three, the object should still be saved with its target storage path and put back on the request. The same three cases against original info would guard the shared method against changing that route.

@@ -3,9 +3,9 @@
  * original info or the replication job object behind the replica. Both methods work inside a
  * gr.write block and reattach the action object. Each builds one NORMAL component mapping per
  * replica virtual disk, sets the target LU vid, storage path and VM vid, saves the object and puts
- * it back on the request. With original info, every disk goes to the original storage path and the
- * target VM is kept only if it still exists. With the replication job, the disks follow the source
- * VM's disks by position.
+ * it back on the request. The target VM is kept only if it still exists on the hypervisor. With
+ * original info, every disk goes to the original storage path. With the replication job, the disks
+ * follow the source VM's disks by position.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.siteRecovery.actionObject;
 
@@ -69,17 +69,10 @@
                 componentMappings.add(componentMapping);
             }
 
-            // Stays null unless the original VM is found on the hypervisor; a discovery error is
-            // only logged, so the null target vid still gets saved.
-            String targetVid = null;
+            // Null unless the original VM is found on the hypervisor; a null target vid still gets
+            // saved.
             VirtualMachine sourceVm = InventoryUtils.get(gr, originalInfo.getVid());
-            try {
-                if (hypervisorDiscoveryService.exists(sourceVm)) {
-                    targetVid = originalInfo.getVid();
-                }
-            } catch (HypervisorDiscoveryServiceException e) {
-                alerter.error(e);
-            }
+            String targetVid = getTargetVidIfExists(sourceVm, originalInfo.getVid());
 
             // The LU vid and storage path are always copied from original info, even when the
             // target VM vid is null.
@@ -145,12 +138,27 @@
             // The storage path is the configuration location, even when every disk mapping points
             // somewhere else.
             actionObject.setTargetStoragePath(defaultTargetPath);
-            // The target VM is always the replication job's source VM, with no existence check
-            // like the one in the original-info method.
-            actionObject.setTargetVid(replicationJobObject.getSourceVid());
+            // The target VM is the replication job's source VM, or null when that VM is no longer
+            // found on the hypervisor, as in the original-info method.
+            actionObject.setTargetVid(getTargetVidIfExists(sourceVm, replicationJobObject.getSourceVid()));
 
             gr.save(actionObject);
             request.setSiteRecoveryObject(actionObject);
         });
     }
+
+    /**
+     * Returns the given vid if the VM still exists on the hypervisor, otherwise null. A discovery error is only logged and
+     * also gives null.
+     */
+    private String getTargetVidIfExists(final VirtualMachine vm, final String vid) throws Exception {
+        try {
+            if (hypervisorDiscoveryService.exists(vm)) {
+                return vid;
+            }
+        } catch (HypervisorDiscoveryServiceException e) {
+            alerter.error(e);
+        }
+        return null;
+    }
 }
